The equality tests for the deployment value objects only cover the happy path of each rule. The rolling setting is only checked by varying one strategy field, and never without a strategy. The scheduling setting is never compared across lists of different lengths. The env config check runs in one direction only. The resource form is never shown to still compare its real fields when paging matches. An equals that ignored a field, compared only a prefix, or was asymmetric would pass today. The suite should pin down each of these cases so regressions in these objects are caught.

Each test builds two separate instances and compares them, so only value equality can pass. The coverage is narrow, though. For the rolling setting, the roll helper fixes the strategy type to "RollingUpdate", fixes appId and deployRollId, and varies only maxSurge. The test therefore proves that maxSurge takes part in the nested comparison. It says nothing about the strategy's type. An equals on Strategy that compared maxSurge alone would pass.

The rolling setting is also never built without a strategy. Generated or hand-written equals methods often go wrong on a null nested field, either by throwing or by treating null as equal to anything. Nothing here exercises that path. The header comment promises comparison of the nested strategy "by content", and an absent strategy is part of that contract.

The scheduling test checks equal lists and swapped order. It does not check lists of different length. An equals that walks the shorter list, or that only compares elements up to some index, would still see schedule("a", "b") equal to itself and unequal to schedule("b", "a"). Yet it would call schedule("a") equal to schedule("a", "b"). Two empty lists are also never compared, and that is the boundary where such loops usually slip.

The env config test asserts that a config without envs differs from one with an empty list, but only as assertNotEquals(none, empty). Symmetry is part of the equals contract. A one-sided null check would pass this assertion and fail the reverse. Nothing shows either that two null-env configs, or two empty-env configs, are equal with matching hash codes. A test that only asserts inequality is satisfied by an equals that always returns false.

The resource form test has the mirror weakness. It only asserts equality, with the paging fields differing. An equals that always returns true, or that compares nothing, passes it. The header promises only that paging is left out, but the form must still compare the rest, so a pair with identical paging and different appId has to be unequal. I also want the existing equal pair checked in the other direction.

For the rolling setting I give the roll helper a two-argument overload taking the strategy type and maxSurge. The original roll(maxSurge) delegates to it with "RollingUpdate", so the existing test keeps building exactly what it builds now. The common fields move into a bareRoll helper that returns the same setting with no strategy set. roll then adds the strategy on top. I could have written a separate inline construction in each new test, but sharing the base means the only difference between the compared objects is the one under test. That is the whole point of these helpers.

With that in place, roll("RollingUpdate", "25%") against roll("Recreate", "25%") must be unequal. Under the present helper that pair cannot even be expressed, because the type is hard-wired. bareRoll() against bareRoll() must be equal with equal hash codes. bareRoll() against roll("25%") must be unequal in both directions, which covers a null-safe comparison on either side.

For scheduling I add a test using the existing varargs helper. schedule() against schedule() covers two empty lists and must be equal. schedule("a") against schedule("a", "b") must be unequal in both orders, so a prefix comparison fails whichever side is shorter. I deliberately do not assert anything about null versus empty tolerations. The header only makes that promise for the env config, and I do not want to invent a rule for the scheduling object.

For the env config I add the reverse assertion, assertNotEquals(empty, none), next to the existing one. A separate test then checks that two fresh configs are equal with equal hash codes, and that two configs each holding their own empty ArrayList of EnvDo are equal with equal hash codes. I do not create EnvDo elements, because I cannot rely on EnvDo having value equality of its own. The contents check stays at the null and empty boundary that the class is already asked to distinguish.

For the resource form I add assertEquals(second, first) to the existing test. A new test builds two forms with the same offset 3 and limit 50 but appIds "app-1" and "app-2", and expects them to be unequal. Under a correct implementation that ignores paging, the pair differs only in appId, so it must compare unequal. Under an equals that had dropped every field, the existing test still passes and only this new case fails.

Finally I update the header comment so it states what the suite now pins down. The strategy comparison covers an absent strategy. Toleration lists compare by content, order and length. The null-versus-empty distinction holds in both directions. The resource form still compares its other fields. No existing assertion is removed or loosened. The roll("25%") and roll("50%") calls resolve to the same objects as before through the delegating overload, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks equals and hashCode of deployment value objects and forms, always comparing separately
  * built instances so that only value equality can pass. Rolling settings must compare their nested
- * strategy by content, and scheduling settings their toleration lists by content and order. An env
- * config must tell a null env list from an empty one, and the resource form must leave its paging
- * fields out.
+ * strategy by content, an absent strategy included, and scheduling settings their toleration lists
+ * by content, order and length. An env config must tell a null env list from an empty one in both
+ * directions, and the resource form must leave its paging fields out while still comparing the rest.
  */
 package com.dorravik.platform.amscp.api;
 
@@ -29,13 +29,28 @@
      * results are equal only if the nested strategy is compared field by field.
      */
     private static DeployRollVo roll(String maxSurge) {
+        return roll("RollingUpdate", maxSurge);
+    }
+
+    /**
+     * Builds the same rolling setting with a strategy of the given type and maxSurge.
+     */
+    private static DeployRollVo roll(String type, String maxSurge) {
         Strategy strategy = new Strategy();
-        strategy.setType("RollingUpdate");
+        strategy.setType(type);
         strategy.setMaxSurge(maxSurge);
+        DeployRollVo vo = bareRoll();
+        vo.setStrategy(strategy);
+        return vo;
+    }
+
+    /**
+     * Builds the same rolling setting with no strategy at all.
+     */
+    private static DeployRollVo bareRoll() {
         DeployRollVo vo = new DeployRollVo();
         vo.setAppId("app-1");
         vo.setDeployRollId("roll-1");
-        vo.setStrategy(strategy);
         return vo;
     }
 
@@ -70,10 +85,30 @@
     }
 
     @Test
+    public void rollVoComparesTheStrategyType() {
+        assertNotEquals(roll("RollingUpdate", "25%"), roll("Recreate", "25%"));
+    }
+
+    @Test
+    public void rollVoHandlesAnAbsentStrategy() {
+        assertEquals(bareRoll(), bareRoll());
+        assertEquals(bareRoll().hashCode(), bareRoll().hashCode());
+        assertNotEquals(bareRoll(), roll("25%"));
+        assertNotEquals(roll("25%"), bareRoll());
+    }
+
+    @Test
     public void schedulVoComparesTolerationsByValueAndOrder() {
         assertEquals(schedule("a", "b"), schedule("a", "b"));
         assertEquals(schedule("a", "b").hashCode(), schedule("a", "b").hashCode());
         assertNotEquals(schedule("a", "b"), schedule("b", "a"));
+    }
+
+    @Test
+    public void schedulVoComparesTolerationListLengths() {
+        assertEquals(schedule(), schedule());
+        assertNotEquals(schedule("a"), schedule("a", "b"));
+        assertNotEquals(schedule("a", "b"), schedule("a"));
     }
 
     @Test
@@ -82,6 +117,19 @@
         EnvConfigDo empty = new EnvConfigDo();
         empty.setEnvs(new ArrayList<EnvDo>());
         assertNotEquals(none, empty);
+        assertNotEquals(empty, none);
+    }
+
+    @Test
+    public void envConfigMatchesWhenEnvsAreBothNullOrBothEmpty() {
+        assertEquals(new EnvConfigDo(), new EnvConfigDo());
+        assertEquals(new EnvConfigDo().hashCode(), new EnvConfigDo().hashCode());
+        EnvConfigDo first = new EnvConfigDo();
+        first.setEnvs(new ArrayList<EnvDo>());
+        EnvConfigDo second = new EnvConfigDo();
+        second.setEnvs(new ArrayList<EnvDo>());
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -95,6 +143,21 @@
         // first keeps the default paging while second uses offset 3 and limit 50, yet both must be
         // equal with matching hash codes.
         assertEquals(first, second);
+        assertEquals(second, first);
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    @Test
+    public void resourceFormStillComparesItsOtherFields() {
+        DeployResourceForm first = new DeployResourceForm();
+        first.setAppId("app-1");
+        first.setOffset(3);
+        first.setLimit(50);
+        DeployResourceForm second = new DeployResourceForm();
+        second.setAppId("app-2");
+        second.setOffset(3);
+        second.setLimit(50);
+        // identical paging must not hide a different appId.
+        assertNotEquals(first, second);
+    }
 }
